The training-school binding screen forgets the user's choice whenever the activity is recreated. This happens on rotation, and when the process is reclaimed while the school or class picker is open.

If the screen was opened with an existing binding, rotating after picking a new school quietly puts back the old school and class, and a submit would send those old ids. If it was opened without one, returning from the class picker after the process was reclaimed shows a class under an empty school row, and submit asks for a school again.

The chosen school and class, with their labels, should survive recreation.

The selection state of this screen is four pieces of information: the ids in school_id and class_id, and the labels written straight into tvSchool and tvClass. The ids are plain fields that start as empty strings. initData fills them from the optional bean extra. onActivityResult overwrites them when the school picker (request code 100) or the class picker (request code 200) returns RESULT_OK. Nothing writes any of this into the instance state, so when the activity is torn down and rebuilt, whatever the user picked is gone.

On rebuild, initData probably runs again from onCreate in the base class. When the screen was opened with a bean, it reads the bean again and resets both ids and both labels to the binding that existed before. Say the bean holds school id "1" named "A" and class id "7" shown as "Grade 3Class 2", and the user picks school "2" named "B". That pick differs from "1", so class_id and the class row are cleared. If the device is then rotated, the rebuilt screen shows "A" and "Grade 3Class 2" again and holds ids "1" and "7". The user's change has silently reverted, and a submit would bind the old class.

Without a bean the failure is a different one. Suppose the user picks school "5" named "C" and opens the class picker, and the system reclaims the process meanwhile. On return, school_id is "" and tvSchool is blank. Case 200 still accepts the result, so class_id becomes "9" and the class row shows "Class 1". The screen now shows a class with no school. Submitting hits the first check in toBind and shows "请先选择学校". Once a school is picked again, the class will usually be wiped because the new id differs from the empty one. Case 200 does not look at school_id at all, so this half-filled state is easy to reach.

The labels matter as much as the ids. A plain TextView does not save its text unless freezesText is set, which is probably not the case in this layout. So restoring only the ids would leave rows that are empty or show bean text that no longer matches the ids. I want the id and the name for each row held together in fields, so they can be saved and restored as one unit.

So I keep school_name and class_name next to the existing id fields. Every place that assigns an id also assigns its name, and the rows are drawn from the fields by one small method, showSelection, that sets both TextViews. initData fills the name fields from the bean instead of writing the rows directly. The class label stays the same concatenation of grade and class name, with no separator. onActivityResult assigns the names along with the ids and then redraws. When a different school comes back, it clears class_name together with class_id, which clears the class row just as before.

For persistence I override onSaveInstanceState to put the four strings into the bundle under private keys. I override onRestoreInstanceState to read them back, with an empty default, and redraw. The keys are new constants used only inside this class. They are not part of any intent contract, so the "bean", "type" and "id" extras and the picker result extras stay exactly as they are.

I use onRestoreInstanceState rather than reading the bundle in initData because of ordering, and because initData has no access to the saved bundle. The platform calls onRestoreInstanceState after onCreate and onStart and before it delivers a pending result to onActivityResult. So on a rebuilt screen initData first prefills from the bean, then the saved state overwrites that prefill with what the user really had, and then the returning picker result is applied on top. That is exactly the precedence wanted. The alternative of marking the activity to handle configuration changes itself would cover rotation but not a reclaimed process, so it solves only half the problem.

With the change, the first example rebuilds with ids "2" and "" and rows "B" and empty, matching what the user left. In the second example, the restore brings back school "5" and "C" before case 200 runs. The class then lands under the right school, and submit sends "5" and "9" through bindingSchool. Nothing changes for a screen that is never recreated: the same ids reach BindReq, the same toasts guard the class row and submit, and onSuccess still passes class_id to BindingAuditAty.

There are a few edge cases. The bean may carry a null school name or a null grade. setText with null already shows nothing, and putString accepts null, so restoring with an empty default gives an empty row, as before. Concatenating a null grade still produces the literal text it produces today, because the expression is unchanged. onRestoreInstanceState only runs when there is saved state, so a fresh start behaves exactly as it does now. The picker result extras are read the same way, so a result that lacks "id" fails just as it does today. Guarding that is a separate matter, and I leave it alone.

Two comments need updating. The file header says the ids are stored in school_id and class_id and shown in the rows. That stays true, but it should also say the choice is kept across recreation. The field comment says empty means not chosen, which should now cover the names as well. The comment in initData about how the class label is joined stays accurate, because the join itself does not change.

A test, probably a Robolectric activity test, should cover four things. First, launch with a bean, deliver a school result with a different id, recreate the activity, and assert that the school row shows the new name and the class row is empty. Second, launch without extras, deliver a school result, recreate, deliver a class result, then click submit and check that the request carries both ids and that no toast appears. Third, a plain recreate with only the bean must still show the bean's school and the joined grade and class text. Fourth, a fresh start without saved state must behave exactly as before.

@@ -2,7 +2,9 @@
  * Collects a training school and one of its classes, then submits a binding for the current user.
  * School and class are chosen on SelSchoolAty and SelGradeClassAty, launched for results with
  * request codes 100 and 200, and the returned ids and names are stored in school_id and class_id
- * and shown in the rows. An optional bean extra prefills both. A successful submit, result code 0,
+ * and shown in the rows. An optional bean extra prefills both. The chosen ids and their labels are
+ * kept in the instance state so a rotation or a reclaimed process does not lose or revert them.
+ * A successful submit, result code 0,
  * opens BindingAuditAty with the bound class id.
  */
 package com.altenix.asstudent.ui.index.binding;
@@ -46,11 +48,19 @@
     TextView tvClass;
     @Bind(R.id.fbtn_submit)
     FButton fbtnSubmit;
+    private static final String STATE_SCHOOL_ID = "state_school_id";
+    private static final String STATE_SCHOOL_NAME = "state_school_name";
+    private static final String STATE_CLASS_ID = "state_class_id";
+    private static final String STATE_CLASS_NAME = "state_class_name";
     /**
      * Empty means not chosen; both the class row and submit check these before going on.
+     * The names are the labels shown in the rows and are kept next to the ids so that both are
+     * saved and restored together when the activity is recreated.
      */
     private String school_id = "";
     private String class_id = "";
+    private String school_name = "";
+    private String class_name = "";
 
     @Override
     public int getLayoutId() {
@@ -67,8 +77,9 @@
             bean = (BindSchoolInfo.TrainingBean) getIntent().getSerializableExtra("bean");
             school_id = bean.getSchool_id();
             class_id = bean.getClass_id();
-            tvSchool.setText(bean.getSchool());
-            tvClass.setText(bean.getGrade() + bean.getClass_name());
+            school_name = bean.getSchool();
+            class_name = bean.getGrade() + bean.getClass_name();
+            showSelection();
         }
         initToolbar(mToolbar, "绑定培训学校");
     }
@@ -76,6 +87,35 @@
     @Override
     public void requestData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked ids and labels live only in fields, and the rows do not keep their text on
+        // their own, so both are stored to survive rotation or a reclaimed process while a picker
+        // is open.
+        outState.putString(STATE_SCHOOL_ID, school_id);
+        outState.putString(STATE_SCHOOL_NAME, school_name);
+        outState.putString(STATE_CLASS_ID, class_id);
+        outState.putString(STATE_CLASS_NAME, class_name);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the saved choice wins over the prefill from the bean extra, and
+        // before a pending picker result reaches onActivityResult.
+        school_id = savedInstanceState.getString(STATE_SCHOOL_ID, "");
+        school_name = savedInstanceState.getString(STATE_SCHOOL_NAME, "");
+        class_id = savedInstanceState.getString(STATE_CLASS_ID, "");
+        class_name = savedInstanceState.getString(STATE_CLASS_NAME, "");
+        showSelection();
+    }
+
+    private void showSelection() {
+        tvSchool.setText(school_name);
+        tvClass.setText(class_name);
     }
 
     @Override
@@ -88,14 +128,16 @@
                     // Another school clears the class chosen for the previous one.
                     if (!data.getStringExtra("id").equals(school_id)) {
                         class_id = "";
-                        tvClass.setText("");
+                        class_name = "";
                     }
                     school_id = data.getStringExtra("id");
-                    tvSchool.setText(data.getStringExtra("name"));
+                    school_name = data.getStringExtra("name");
+                    showSelection();
                     break;
                 case 200: //选择班级回调
                     class_id = data.getStringExtra("id");
-                    tvClass.setText(data.getStringExtra("name"));
+                    class_name = data.getStringExtra("name");
+                    showSelection();
                     break;
             }
         }
